The start command can only ever show the activity the manifest marks MAIN/LAUNCHER. To look at any other screen, such as a settings or detail activity, someone has to edit the manifest or this runner. The command should be able to start an activity named on the command line, with `-Dactivity=`, and print its texts and screenshot it the same way. A name starting with a dot should count as relative to the app's package, as it does in the manifest. Without the property nothing changes. An app without a launcher activity should get a clear message pointing to the option instead of a bare NullPointerException.

Today `start()` builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, limited to the app's package, and asks the package manager to resolve it. The resolved class name is then the only activity that can ever be started. `activityInfo` is read straight off the result of `resolveActivity`. So an app, or a build variant, with no launcher entry fails with a NullPointerException before anything useful happens. Everything after that point works only from `name`: making the intent explicit, `Class.forName(name)`, the "Started" line and the screenshot. That makes the class name the one natural place to let the user choose.

I want the name to come from a system property called `activity`. A command-line flag is the only input this runner can take, because it is a test run, and `-Dactivity=...` given to the build is probably passed on to the forked test JVM as a system property. A property read inside the test is the lightest option. It keeps the launcher behaviour as the default when the property is absent. I treat a blank value as absent, so `-Dactivity=` with nothing after it still starts the launcher activity and does not try to load a class with an empty name.

I move the choice into a small private helper that returns the class name. That keeps `start()` reading as before. The helper has three paths. If the property is set and starts with a dot, the package name is put in front of it, which copies the manifest's shorthand. If the property is set with a full name, the name is used as written. If it is not set, the launcher intent is resolved exactly as today, and a null result becomes an IllegalStateException whose message says there is no MAIN/LAUNCHER activity and mentions `-Dactivity=`. That exception is the one visible change for apps without a launcher, and the task names it.

For the dot-relative form I use `context.getPackageName()`, the same value the current intent already passes to `setPackage`. It is the application id, not the code namespace. For this app the two are probably the same, since the runner itself lives in `dz.teacher.droodz`. If they ever differ, a full name still works.

I thought about checking the named class against the manifest through `getActivityInfo` before starting it. `Class.forName(name)` already fails with an exception that names a misspelt class. A class that exists but is not an activity fails at `asSubclass(Activity.class)`. An extra manifest lookup would add imports and a new failure mode for no real gain, so I leave it out.

The intent keeps the same shape for both paths: ACTION_MAIN, CATEGORY_LAUNCHER, the package, and then `setClassName` to make it explicit. For the default path it is therefore exactly what the launcher would send, as the comment says. For a named activity it is the same intent aimed at another class. The comment needs one more clause to say so, otherwise it would suggest a named activity gets something special. Building that intent now happens after the name is known, and the launcher-resolving intent moves into the helper. The only new import is `ResolveInfo`, which holds the resolve result long enough to test it for null.

Two comments describe only the launcher behaviour: the file header and the class javadoc that documents the start command. Both become false once the property exists, so both get a short mention of it. The rest stays the same: the looper idle, the text walk, the bitmap size and `target/start.png`. Every run still writes to that one path, so the screenshot of a named activity replaces the previous one. That matches how the command behaves when it is run twice today.

Here are two examples with the package `dz.teacher.droodz`. With no property, the helper resolves the launcher intent and returns the same class name as now, so the output is the same "Started …" line, the same texts and the same PNG. With `-Dactivity=.SettingsActivity`, the current code ignores the property and starts the launcher activity. The new code starts `dz.teacher.droodz.SettingsActivity` and prints "Started dz.teacher.droodz.SettingsActivity, showing:". With `-Dactivity=com.example.Other`, the name is used as it stands.

This runner is not part of the test run, so nothing asserts its output. A check of the helper would pin down four cases: a blank property falls back to the launcher name, a leading dot is expanded with the package name, a full name passes through unchanged, and a missing launcher gives the IllegalStateException rather than a NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * A Robolectric run that starts whichever activity the manifest marks MAIN/LAUNCHER. It prints
- * every visible non-empty text on that screen and saves a PNG of the whole window. Native graphics
+ * A Robolectric run that starts whichever activity the manifest marks MAIN/LAUNCHER, or the one
+ * named by the activity system property. It prints every visible non-empty text on that screen and
+ * saves a PNG of the whole window. Native graphics
  * mode makes drawing produce real pixels, not a blank bitmap.
  */
 package dz.teacher.droodz;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,7 +32,9 @@
 
 /**
  * The start command (README): launches the app's MAIN/LAUNCHER activity in Robolectric, prints the texts
- * the screen shows and saves a screenshot to target/start.png. Not part of the test run.
+ * the screen shows and saves a screenshot to target/start.png. Not part of the test run. Run with
+ * -Dactivity=.SomeActivity (relative to the package) or a full class name to start that activity
+ * instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,10 +43,10 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        String name = activityName(context);
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-        String name = context.getPackageManager().resolveActivity(main, 0).activityInfo.name;
         // Makes the intent explicit, so the activity is built with the same intent the launcher
-        // would send.
+        // would send; an activity named by the property gets that same intent aimed at it.
         main.setClassName(context, name);
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main).setup().get();
         // Runs the tasks still queued on the main looper, so views that fill in after resume are
@@ -74,4 +78,20 @@
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
     }
+
+    /**
+     * The activity to start: the one named by the activity system property if it is set and not
+     * blank, else the one the manifest marks MAIN/LAUNCHER. A name starting with a dot is taken
+     * relative to the package, as in the manifest.
+     */
+    private static String activityName(Context context) {
+        String name = System.getProperty("activity", "").trim();
+        if (!name.isEmpty())
+            return name.startsWith(".") ? context.getPackageName() + name : name;
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
+        ResolveInfo launcher = context.getPackageManager().resolveActivity(main, 0);
+        if (launcher == null)
+            throw new IllegalStateException("No MAIN/LAUNCHER activity in the manifest; name one with -Dactivity=");
+        return launcher.activityInfo.name;
+    }
 }
